The SKU search in the warehouse transfer screen is meant to follow the user's typing. Today it has two problems. First, every call sends a request at once, so typing a word fires one request per character. Second, results always go to the listener given with the very first search. A recreated screen that searches again therefore never hears back.

Searches should wait until typing pauses and send only the newest text. Results should go to whoever asked last. A screen that goes away needs a way to stop a pending or running search so nothing reports to it afterwards.

Today searchSku does three things. It cancels the previous searchSkuCall if there is one, writes the text into the shared skuSearchRequest, and enqueues a fresh Retrofit call straight away. Cancelling keeps only the newest query able to report back. Nothing holds the request back, though, so each call produces a network request. The transfer screen calls searchSku with its filter text and a new anonymous SearchSkuListener, presumably on every change of the text. Typing "abc" therefore sends three requests to the server, and two of them are thrown away.

The second problem sits in getSearchCallBack. The callback is built once, on the first search, and stored in searchSkuCallBack. It captures the listener parameter of that first call, and the comment above it admits that later listeners are ignored. The data manager is created once by the warehouse activity, and the fragments reach it through getDataManager(). So a transfer fragment that is torn down and shown again keeps the same data manager. Its new listener is dropped, and results keep going to the old fragment's listener. That is a real defect, not a style concern: the visible screen never gets its search results.

Both problems belong to the same feature, the type-ahead search, so I want to fix them together in the data manager. The data manager already owns the in-flight call and its cancellation. Moving the debounce into the fragment would split "which search is current" across two classes. Only the data manager knows both the pending query and the running call.

For the delay, I post a Runnable to a Handler on the main looper with a fixed delay, SEARCH_SKU_DELAY_MS, set to 300 milliseconds. That is short enough to feel immediate and long enough to swallow a burst of keystrokes. Each searchSku call first drops whatever is waiting and cancels whatever is running, then schedules the new Runnable. The Runnable writes the search key into skuSearchRequest, creates the call, stores it in searchSkuCall and enqueues it. Setting the key inside the Runnable matters: rapid calls no longer touch the shared request object at all, and only the text that survives the delay is ever written into it. The existing remark that a new Call is needed each time still holds and moves into the Runnable with the code it describes.

For the listener, I store the listener of the latest searchSku call in a field, searchSkuListener. The shared callback reads that field when a result arrives instead of capturing a parameter. A simpler option the code suggests is to build a new Callback per call, which would also capture the right listener. I prefer the field because the cancel path can then clear it. A screen that goes away stops being referenced by the data manager even if a callback object still sits in Retrofit's queue. With the field, getSearchCallBack no longer needs a parameter. It is private, so changing its signature affects nothing outside this class.

Because the data manager now holds work that has not been sent yet, a screen needs a way to say "stop". I add a public cancelSkuSearch. It removes the pending Runnable from the handler, cancels and forgets searchSkuCall, and clears searchSkuListener. searchSku calls it first and then installs the new listener, so the cancel logic lives in one place. The class header gets a sentence saying SKU searches wait for typing to pause, and the field and method comments describe the new behaviour. The old remark that the call field is "null until the first search" is no longer exact: it is null until the first request is sent, and again after a cancel.

Threading stays simple. searchSku is called from the UI. The handler runs the Runnable on the main looper. Retrofit on Android delivers callbacks on the main thread. So searchSkuListener, pendingSkuSearch and searchSkuCall are only ever touched from one thread and need no synchronisation. Creating the Handler in a field initializer with Looper.getMainLooper() works whatever thread constructs the data manager.

The callback keeps its existing result rules. A successful HTTP response with a body goes to onSuccess with getData(), with no statusCode check. Anything else reports TRY_AGAIN. onFailure still skips cancelled calls and otherwise reports SERVER_ERROR. The addition is a read of the current listener at the top of each method, returning quietly if it is null. That null case only arises after cancelSkuSearch. A cancelled call should already end in onFailure with isCanceled() true, because Retrofit's main-thread executor checks cancellation just before delivering. The null check only covers the window where no search is wanted at all, so it changes no result a live search would have received.

An example under the current lines: the user types "a", "ab" and "abc" within a fraction of a second. searchSku sends requests for "a" and "ab", cancels each when the next arrives, and sends "abc". The listener from the first search ever made receives the "abc" results. Under the new lines, the first two Runnables are removed before they run. About 300 milliseconds after "abc" one request carrying "abc" is sent, and the listener passed with "abc" receives the result.

A second example: a fragment searches with listener A and is destroyed, and a new fragment searches "box" with listener B. Today A gets the "box" results and B never does. With the change, the call for "box" reports to B. If the first fragment calls cancelSkuSearch when it leaves, A is released even before B's search starts.

Edge cases follow from the same structure. An empty search text is scheduled and sent after the delay exactly as any other text; I do not invent a rule for it. Calling cancelSkuSearch when nothing is pending or running does nothing, because both fields are checked before use. A searchSku that arrives while a request is in flight cancels it at once, so a stale result can never land after the newer query has been scheduled. The newer query itself still waits out its delay.

Callers keep compiling unchanged. searchSku keeps its name and parameters. The transfer screen's call with its filter and a SearchSkuListener works as before, except that results arrive after the pause, which is the point of the task. No other request in the class is touched: pick-location lookups, transfers and adjustments keep their callbacks and success rules.

A test should run on a controllable main looper, for example with Robolectric's paused looper. It should check several things. Two searchSku calls inside the delay cause exactly one searchSKU request, carrying the second text. A result for that request reaches the second listener and not the first. cancelSkuSearch before the delay passes sends nothing and calls neither onSuccess nor onFailed. Cancelling a request in flight does not produce SERVER_ERROR. It should also pin that a non-2xx response still yields TRY_AGAIN and a transport failure still yields SERVER_ERROR, so the unchanged result rules stay pinned.

@@ -4,11 +4,14 @@
  * lookups and saves, and SKU search. Requests are built from the inherited company, user,
  * warehouse and password getters. Transfers, adjustments and searches each reuse one request
  * object that is overwritten on every call. Results arrive asynchronously through Retrofit
- * callbacks, which end in either onSuccess with data or onFailed with a message.
+ * callbacks, which end in either onSuccess with data or onFailed with a message. SKU searches wait
+ * for typing to pause before they are sent, and report to the listener of the newest search.
  */
 package id.jalvefen.com.jalvefen.features.warehouse.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import id.jalvefen.com.jalvefen.R;
 import id.jalvefen.com.jalvefen.features.common.BasePresenter;
@@ -43,11 +46,25 @@
    */
   private Transfer transfer = new Transfer(getCompanyDb(), getUserId(), getWhId(), getPass());
   /**
+   * How long searchSku waits after the latest call before it sends the query, so typing a word
+   * sends one request instead of one per character.
+   */
+  private static final long SEARCH_SKU_DELAY_MS = 300;
+  /**
    * Holds the latest search call so the next searchSku can cancel it; it is null until the first
-   * search.
+   * request is sent and again after cancelSkuSearch.
    */
   private Call<BaseResponse<ArrayList<SkuInfo>>> searchSkuCall;
   private Callback<BaseResponse<ArrayList<SkuInfo>>> searchSkuCallBack;
+  /**
+   * The listener passed to the latest searchSku; the shared callback reports to it, so results
+   * reach whoever asked last. It is null after cancelSkuSearch.
+   */
+  private SearchSkuListener searchSkuListener;
+  /** Runs delayed searches on the main thread, where searchSku is called from. */
+  private final Handler searchSkuHandler = new Handler(Looper.getMainLooper());
+  /** The search still waiting for its delay to pass; null when nothing is waiting. */
+  private Runnable pendingSkuSearch;
   private SearchSkuRequest skuSearchRequest = new SearchSkuRequest(getCompanyDb(),getPass());
 
   public WarehouseDataManager(Context context) {
@@ -207,26 +224,56 @@
   }
 
   /**
-   * Starts a SKU search and cancels any search still in flight, so only the newest query reports
-   * back.
-   */
-  public void searchSku(String searchText, SearchSkuListener listener) {
+   * Schedules a SKU search for the given text. The request is sent only after SEARCH_SKU_DELAY_MS
+   * passes without another call; each call drops the search still waiting and cancels any search
+   * in flight, so only the newest query reports back, and it reports to the listener passed with
+   * that query.
+   */
+  public void searchSku(final String searchText, SearchSkuListener listener) {
+    cancelSkuSearch();
+    searchSkuListener = listener;
+    pendingSkuSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSkuSearch = null;
+        skuSearchRequest.setSearchKey(searchText);
+        // A new Call is created each time because a Retrofit Call can be enqueued only once.
+        searchSkuCall = getApiService().searchSKU(skuSearchRequest);
+        searchSkuCall.enqueue(getSearchCallBack());
+      }
+    };
+    searchSkuHandler.postDelayed(pendingSkuSearch, SEARCH_SKU_DELAY_MS);
+  }
+
+  /**
+   * Drops a search that is still waiting for its delay and cancels one already sent, so neither
+   * reports back, and forgets the search listener. Screens call this when they stop showing
+   * search results.
+   */
+  public void cancelSkuSearch() {
+    if (pendingSkuSearch != null) {
+      searchSkuHandler.removeCallbacks(pendingSkuSearch);
+      pendingSkuSearch = null;
+    }
     if (searchSkuCall != null) {
       searchSkuCall.cancel();
+      searchSkuCall = null;
     }
-    skuSearchRequest.setSearchKey(searchText);
-    // A new Call is created each time because a Retrofit Call can be enqueued only once.
-    searchSkuCall = getApiService().searchSKU(skuSearchRequest);
-    searchSkuCall.enqueue(getSearchCallBack(listener));
-  }
-
-  private Callback<BaseResponse<ArrayList<SkuInfo>>> getSearchCallBack(final SearchSkuListener listener) {
-    // The callback is created on the first search and reused afterwards, so it keeps the listener
-    // from that first call; listeners passed to later searches are not used.
+    searchSkuListener = null;
+  }
+
+  private Callback<BaseResponse<ArrayList<SkuInfo>>> getSearchCallBack() {
+    // The callback is created on the first search and reused afterwards; it reads the listener of
+    // the latest searchSku when a result arrives, so each search reports to the listener passed
+    // with it.
     if (searchSkuCallBack == null){
       searchSkuCallBack = new Callback<BaseResponse<ArrayList<SkuInfo>>>() {
         @Override
         public void onResponse(Call<BaseResponse<ArrayList<SkuInfo>>> call, Response<BaseResponse<ArrayList<SkuInfo>>> response) {
+          SearchSkuListener listener = searchSkuListener;
+          if (listener == null) {
+            return;
+          }
           // Unlike the other requests, no statusCode is checked: any HTTP success with a body
           // counts as success.
           if (response.isSuccessful() && response.body() != null){
@@ -239,8 +286,9 @@
         @Override
         public void onFailure(Call<BaseResponse<ArrayList<SkuInfo>>> call, Throwable t) {
           // A cancelled call also lands in onFailure; skipping it stops a search that searchSku
-          // has replaced from reporting an error.
-          if (!call.isCanceled()){
+          // has replaced, or that cancelSkuSearch has dropped, from reporting an error.
+          SearchSkuListener listener = searchSkuListener;
+          if (!call.isCanceled() && listener != null){
             listener.onFailed(SERVER_ERROR);
           }
         }
